The accounts screen treats its top row as the current account purely because of its position. If the list arrives with another account on top, tapping that row only goes back, so the user cannot switch to it, while tapping the account already in use logs in to it again. The current account should always be listed first, with the others in their existing order. Tapping it should go back, and tapping any other account should switch to it, even on the top row. The logout confirmation should also name the account being logged out whenever that name is known.

The click handler in `initialize` decides what a tap means from `position` alone. Position 0 calls `navigateUp()`, and every other position calls `mViewModel.login` with the account id that `getItem` supplies. This is only right when the account in use sits at position 0. Nothing in the `operaUserListResult` observer ensures that, because it hands the received list straight to `mAdapter.submitList`.

Take a list with account ids a1, b2 and c3 in that order, where b2 is the account in use. Today a tap on the top row calls `navigateUp()`, so a1 can never be chosen from this screen. A tap on the second row calls `login` for b2, the account that is already active, and a successful login restarts `MainActivity` for no benefit. Only c3 behaves as a user would expect.

The cause is that two separate facts, "first in the list" and "currently in use", are treated as one. `GlobalCache.isSelf` answers the second question directly from an account id, so I want the tap to depend on that answer. I put the check in a small `isCurrent` function, because the ordering, the tap and the logout text all have to agree on which account is the current one.

With `openAccount` in place, the same three accounts behave correctly. A tap on b2 calls `navigateUp()`, and a tap on a1 or c3 calls `login` with that account's id. The handler still goes through `getItem` and does nothing when it returns null. That now applies to position 0 as well, where today the handler goes back without looking at the item. A row that the user can tap should have an item behind it, so I don't expect this difference to matter in practice.

Correcting the tap alone would leave the screen inconsistent, since the row that leads back could then appear anywhere. I therefore also order the list in `showAccounts`. `partition` splits the accounts into the current one and the rest and keeps the relative order inside each part, so a1, b2, c3 becomes b2, a1, c3. A list that already starts with the current account comes out in the same order, which means the usual case looks as it does today.

The opposite approach would be to order the list and keep the position check. That fails when the current account is missing from the list: the first of the other accounts would land at position 0 and become unreachable again. With the identity check, every row in such a list starts a login, which is the sensible result. I could also ask the view model to order its result, but this screen is what gives the top row its meaning, so the rule belongs here. `showAccounts` accepts a null list and shows it as empty.

The logout confirmation has a related gap. It shows only the general text from `R.string.dialog_content_logout`, although the user is on a screen full of accounts and may have just been looking at a different one. `logoutMessage` looks up the current account in `mAdapter.items` and puts its `nickName` on a line above the existing question. For an account named Sales, the dialog reads Sales on the first line and the unchanged question on the second. Reusing the existing string avoids a new resource that would need translating.

The name also affects how the dialog is created. At the moment `logoutDialog` is a `by lazy` value, built on the first tap and reused afterwards. The list is requested in `initialize` and probably arrives a little later, so a quick first tap could fix the text before the name is known, and it would stay that way for every later tap. Setting `contentText` again on the reused dialog would depend on `CommonDialog` redrawing its text on each show, which I would have to check first. Building the dialog on each tap avoids that question.

Building it each time has one drawback: two quick taps could put two dialogs on top of each other, whereas the single reused instance could not be stacked on itself. I keep the last dialog in `logoutDialog` as a `BasePopupView?` and return early from `showLogoutDialog` while its `isShow` is true. The cancel and confirm texts stay as they are, and confirming still only calls `mViewModel.logout()`. When the name is blank or the current account isn't in the adapter, the message falls back to the plain question.

The comments that describe the old rule have to change too. The file header says that row 0 acts as a back entry, the comment above the click listener says that position 0 navigates up, and the dialog's comment describes reuse. I also know that a test reaches into this fragment through `mBinding.mRecyclerView`, so the list has to stay in that view with `mAdapter` as its adapter, and it does.

The most useful test supplies the current account in the middle of the list. It should check that the account moves to the top while the others keep their order, that tapping it goes back without a login, and that tapping each remaining row logs in with that row's own id. A second case should leave the current account out and check that the top row starts a login. For the dialog, one case should open it before the list arrives and expect the plain question, then dismiss it, deliver the list, open it again and expect the name above the question.

@@ -2,8 +2,9 @@
  * Lists the accounts from the view model, switches to one of them on tap, and logs out after a
  * confirmation. initialize binds the adapter, wires the logout button and row clicks, and then
  * requests the list. startObserver turns each view model result into UI work: it fills the list,
- * restarts MainActivity after a login, and navigates to main_fragment after a logout. Row 0 acts
- * as a back entry, while every other row starts a login for that row's account.
+ * restarts MainActivity after a login, and navigates to main_fragment after a logout. The current
+ * account is listed first and acts as a back entry, while every other row starts a login for that
+ * row's account. What a row does depends on its account, not on its position.
  */
 package com.quabevel.stickee.ui.user
 
@@ -15,6 +16,7 @@
 import com.dortarix.basejetpack.ext.navigate
 import com.dortarix.basejetpack.ext.navigateUp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.quabevel.stickee.R
 import com.quabevel.stickee.adapter.base.BaseAdapter
 import com.quabevel.stickee.bean.UserInfo
@@ -43,41 +45,45 @@
     }
 
     /**
-     * Built on the first logout tap and reused after that; confirming only calls logout, and its
-     * result is handled in startObserver.
+     * The logout confirmation shown last. It is built anew for each tap, because its text names the
+     * current account and the list that supplies the name may arrive after the first tap.
      */
-    private val logoutDialog by lazy {
-        XPopup.Builder(requireContext())
+    private var logoutDialog: BasePopupView? = null
+
+    /**
+     * Asks before logging out, unless the question is already on screen; confirming only calls
+     * logout, and its result is handled in startObserver.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShow == true) return
+        val message = logoutMessage()
+        logoutDialog = XPopup.Builder(requireContext())
             .asCustom(CommonDialog(requireContext()).apply {
-                contentText = getString(R.string.dialog_content_logout)
+                contentText = message
                 cancelText = getString(R.string.cancel)
                 confirmText = getString(R.string.confirm)
                 confirm = {
                     mViewModel.logout()
                 }
             })
+            .show()
     }
 
     override fun initialize() {
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.btnLogout.click {
-            logoutDialog.show()
+            showLogoutDialog()
         }
-        // Position 0 navigates up instead of logging in; other positions log in only when getItem
-        // returns an item.
+        // A tap does nothing when getItem returns no item for the position.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            if (position == 0) {
-                navigateUp()
-            } else {
-                mAdapter.getItem(position)?.let { mViewModel.login(it.accountId) }
-            }
+            mAdapter.getItem(position)?.let { openAccount(it) }
         }
         mViewModel.getOperaUserList()
     }
 
     override fun startObserver() {
         mViewModel.operaUserListResult.observe(this) {
-            mAdapter.submitList(it)
+            showAccounts(it)
         }
 
         mViewModel.loginResult.observe(this) {
@@ -95,4 +101,28 @@
             navigate(R.id.main_fragment, popUpToId = R.id.main_fragment, inclusive = true)
         }
     }
+
+    /** Lists the current account first; the other accounts keep the order they came in. */
+    private fun showAccounts(accounts: List<UserInfo>?) {
+        val (current, others) = accounts.orEmpty().partition { isCurrent(it) }
+        mAdapter.submitList(current + others)
+    }
+
+    /** Navigates up for the current account and logs in to any other one. */
+    private fun openAccount(account: UserInfo) {
+        if (isCurrent(account)) {
+            navigateUp()
+        } else {
+            mViewModel.login(account.accountId)
+        }
+    }
+
+    /** Puts the current account's name above the logout question when the name is known. */
+    private fun logoutMessage(): String {
+        val question = getString(R.string.dialog_content_logout)
+        val name = mAdapter.items.firstOrNull { isCurrent(it) }?.nickName
+        return if (name.isNullOrBlank()) question else "$name\n$question"
+    }
+
+    private fun isCurrent(account: UserInfo) = GlobalCache.isSelf(account.accountId)
 }
